The order preview dialog hides deleted order lines and leaves them out of the total volume, yet still counts them in the total amount and when deciding whether all lines are the same product. A user can therefore be asked to confirm an amount that does not match the rows on screen. Amount, volume and same-product flag should all describe exactly the lines that are displayed. If every line is deleted, the amount should be zero and the flag stays true, as no displayed lines differ. An order with an empty line list keeps behaving as it does today.

The preview walks the order's details once to build rows. In that loop an entry is skipped when it is null or when StringUtils.isFalse(getDeleted()) does not hold, and the comment there says the same test governs what counts toward volume. After the loop, updateTotals is called with detailsList, the unfiltered list. Its own loop skips only null entries, so a deleted detail still reaches SecondaryOrderSaver.calculateAmount and the display name comparison. The comment above the call even admits that the sum covers details skipped as deleted.

So the dialog pushes three figures that follow two different rules. Take an order with one live detail worth 100.0 with volume 2.0, and one deleted detail worth 50.5 whose product resolves to a different display name. Today the dialog shows one row and a volume of 2.0, but sets a total amount of 150.5 and a same-product flag of false. With the change the row and the volume are as before, the amount is 100.0 and the flag is true, because the only displayed line agrees with itself.

The position of the deleted line matters too. The reference name comes from index 0 of the raw list, so if the first detail is deleted, every visible line is measured against a product the user cannot see. Two visible lines of the same product behind a deleted line of another product give false today. Filtering the sum alone would leave that wrong, so the reference has to come from the first displayed detail as well.

I could repeat the deleted test inside updateTotals, but then the rule would live in two places, and the figures could drift apart if only one of them were changed. Picking the reference would also need its own search for the first live entry. Instead the row loop collects each detail that passes the check into activeDetails, and updateTotals receives that list. Whatever gets a row is what is summed, by construction. This also settles a null deleted marker without my having to decide what isFalse does with null: the totals simply follow the rows.

The case that needs care is an order whose details are all deleted. The raw list is not empty, so the block is entered, but the collected list is. If I kept the early return at the top of updateTotals, neither setter would run and the view model would hold on to an older amount. I therefore drop that return and guard only the lookup of the first entry. The loop then does nothing, the amount is 0.0 and the flag is true. True matches what the present code yields for a list holding only null entries, and for a single deleted detail; only deleted lines with differing names move from false to true.

An empty raw list is a different situation. The outer isNotEmpty check still keeps both setters from being reached, and the comment beside it states that the view model keeps its previous values. I leave that as it is, since the mismatch I am fixing is about deleted lines. One small shift does follow from the new list: a null first entry used to leave the reference name null, and now the first displayed detail supplies it. That is consistent with the rows, which never included null entries. Since the collected list cannot contain nulls, the null checks in updateTotals are no longer needed.

Callers are unaffected in how they use the dialog. The existing test creates it through newInstance() and shows it with a PrimaryOrderDTO, and none of that changes. What I would still check is that calculateAmount has no side effect that deleted details rely on; from its name it probably only computes. The comments describing the old behaviour have to change along with the code.

Tests should pin down a live and a deleted detail with different products, expecting the live amount and a true flag; a deleted detail in first position ahead of two live ones of one product, expecting true; two live details of different products, still expecting false; and an order with only deleted details, expecting an amount of 0.0 even when the view model held another amount beforehand.

@@ -1,8 +1,9 @@
 /*
  * A dialog that previews an order held in the activity-scoped OrderPreviewViewModel. It renders
  * one row for each detail that is not deleted and one row for each order-level or item-level
- * offer. It pushes the total amount, total volume and a same-product flag into the view model, and
- * on confirm it sets the summary visible before dismissing. The lifecycle callbacks depend on each
+ * offer. It pushes the total amount, total volume and a same-product flag into the view model, all
+ * three taken from the details that get a row, and on confirm it sets the summary visible before
+ * dismissing. The lifecycle callbacks depend on each
  * other: onAttach stores the context, onCreateView inflates the binding with it, and
  * onActivityCreated gets the view model, loads settings, wires observers and builds the rows. The
  * rows are built only there, so later order changes update the view model's transport fields
@@ -144,10 +145,12 @@
 		// An empty list leaves totals and volume at whatever the view model held before.
 		if (StringUtils.isNotEmpty(detailsList)) {
 			Double totalVolume = 0D;
+			List<OrderDetailsBaseDTO> activeDetails = new ArrayList<>();
 			for (OrderDetailsBaseDTO detailsDto : detailsList) {
 				// Only details for which StringUtils.isFalse(getDeleted()) holds get a row and
-				// count toward volume.
+				// count toward volume, amount and the same-product flag.
 				if (detailsDto==null || !StringUtils.isFalse(detailsDto.getDeleted())) continue;
+				activeDetails.add(detailsDto);
 				OrderDetailsListItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_details_list_item, null, false);
 				itemBinding.setDetail(detailsDto);
 				itemBinding.setViewModel(viewModel);
@@ -158,9 +161,9 @@
 				binding.layoutOrderDetailsList.addView(itemBinding.getRoot());
 			}
 			viewModel.setTotalVolume(totalVolume);
-			// updateTotals gets the whole list, so its amount sum also covers details skipped
-			// above as deleted.
-			updateTotals(detailsList);
+			// updateTotals gets only the details that were given a row, so the amount matches what
+			// is on screen. The list is empty when every detail is deleted.
+			updateTotals(activeDetails);
 		}
     }
 
@@ -169,21 +172,17 @@
         populateCampaignOffers();
     }
 
-	// Sums the detail amounts and checks whether every detail has the first detail's product display name
-	private void updateTotals(List<? extends OrderDetailsBaseDTO> detailsList) {
-    	if (StringUtils.isEmpty(detailsList)) return;
+	// Sums the amounts of the displayed details and checks whether they all have the first one's product display name
+	private void updateTotals(List<OrderDetailsBaseDTO> activeDetails) {
 		double totalAmount = 0D;
 		boolean isGroupDiscount = true;
 		String previousProductName = null;
-    	// The first detail's display name is the reference. If that detail is null, the reference
-    	// stays null, and the flag can stay true only if every other name also resolves to null.
-    	OrderDetailsBaseDTO firstDetail = detailsList.get(0);
-    	if(firstDetail!=null) {
-    		previousProductName = findProductDisplayName(firstDetail.getProduct());
-		}
-    	for(int i=0; i<detailsList.size(); i++) {
-    		OrderDetailsBaseDTO detail = detailsList.get(i);
-    		if (detail==null) continue;
+		// The first displayed detail's display name is the reference. Without any displayed detail
+		// the loop does not run, so the amount is reset to zero and the flag stays true.
+		if (StringUtils.isNotEmpty(activeDetails)) {
+			previousProductName = findProductDisplayName(activeDetails.get(0).getProduct());
+		}
+		for (OrderDetailsBaseDTO detail : activeDetails) {
 			String productDisplayName = findProductDisplayName(detail.getProduct());
 			// For example, details worth 100.0 and 50.5 give a totalAmount of 150.5.
 			double detailsAmount = SecondaryOrderSaver.calculateAmount(detail);
@@ -195,7 +194,8 @@
 			}
 		}
 
-		// primaryVisible is true only when every non-null detail shares one display name.
+		// primaryVisible is true only when every displayed detail shares one display name, which
+		// includes the case where none is displayed.
 		viewModel.setPrimaryVisible(isGroupDiscount);
 		viewModel.setTotalAmount(totalAmount);
 
